The JsonCallback tests only show what the user sees when an answer is not data: a toast, or a jump to the login page. They never check what the callback hands to the screen. The request helper ignores whatever reaches onSuccess, so a broken answer that still delivered a bean would go unnoticed. Nothing covers the ordinary case of an answer with data either, or a lapsed login on a plain call outside the main screen. The tests should record what arrives in onSuccess and pin down all three cases.

Today the request helper in the test posts to a path through OkUtil.post with a JsonCallback whose onSuccess body is empty. Its onFinish calls super.onFinish() and then sets the finished flag that Ui.waitFor polls. So each test that uses the helper can observe only two things: that the call ended, and what Ui.toast() reports afterwards. It cannot see whether the callback also passed a bean to onSuccess. That matters, because the callback's job is to decide, for each answer, whether the screen gets data or the user gets a message or the login page.

The existing test answerThatIsNoJsonAndRefusedConnectionGiveTheirMessages checks the two messages, "Json解析异常" for the plain-text notice at /pay/notify and a message starting with "服务器连接异常" once the server is stopped. It would still pass if the callback showed the toast and then handed a half-parsed or empty bean to onSuccess anyway. The screen code behind onSuccess would then run on junk. The gap is in what the helper records, not in the callback.

I want the helper to keep what it receives. I add a field received of type ResponseBean<Object>. The helper clears it to null next to finished = false, and onSuccess stores the bean there. I keep it as a field next to finished rather than a local in each test, because that is how finished already works: the anonymous callback writes state and the test reads it after Ui.waitFor returns. Returning the bean from request would also work, but it would change a helper signature for no gain, and a test still wants to read received after a call that may never reach onSuccess.

With received in place I sharpen the existing test. After each of its two requests I assert that received is still null. For /pay/notify the present code checks only the toast. With the new lines it also requires that no bean came through. The same goes for the refused connection to /api/user/profileDriver. I keep both toast checks as they are.

Two cases are missing. The first is the plain success: logged in, the stand-in backend answers /api/user/profileDriver with real data, and the callback should deliver a bean and show no toast. I check this with assertNotNull(received) and assertNull(Ui.toast()), which needs the assertNotNull import. That toast check assumes Ui.login itself leaves no toast behind. The first test already calls assertNull(Ui.toast()) after logging in and starting the main screen, so that is probably true.

The second missing case is a lapsed login on a direct call. The first test covers it only through MainActivity with index 2, and checks which activities started, that the user is logged out and that no toast shows, but not what reaches onSuccess. Sending the same 401 through the helper lets me check the callback itself. It should hand nothing to onSuccess, leave UserUtil logged out and stay silent. I do not repeat the check of the started LoginActivity here, since the first test already pins it down. This relies on onFinish running after the 401 handling, or Ui.waitFor would never return. With an OkGo-style callback onFinish probably fires on every outcome, but that still has to be checked when the test runs.

Here is one example. For request("/pay/notify"), the present lines leave the test seeing finished == true and the toast "Json解析异常", with nothing said about onSuccess. The new lines see the same two things and also received == null, and any bean reaching onSuccess would fail the test. For request("/api/user/profileDriver") after Ui.login("13800000001") with the server up, there is no check at all today. With the new lines, received holds the parsed ResponseBean and Ui.toast() is null.

One edge case is state leaking between calls in one test. The existing test makes two requests in a row. If the helper did not clear received at the start, a bean from an earlier call would make the second assertNull wrong. That is why received is reset next to finished rather than only at field start.

The class comment says the test covers how JsonCallback turns non-data answers into the login page or a message. With the success case added it no longer describes the whole class, so I extend it to say the callback also hands data to onSuccess. No name another file could rely on changes: request stays private with the same signature, and the existing test names stay.

@@ -17,16 +17,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * How JsonCallback turns the answers that are not data into the login page or a message, in the app
- * against the stand-in backend.
+ * How JsonCallback hands data to onSuccess and turns the answers that are not data into the login
+ * page or a message, in the app against the stand-in backend.
  */
 @RunWith(AppRunner.class)
 public class JsonCallbackTest {
     private boolean finished;
+    private ResponseBean<Object> received;
 
     @Test
     public void lapsedLoginLogsOutAndOpensLoginSilently() throws Exception {
@@ -45,11 +47,23 @@
         assertNull(Ui.toast());
     }
 
+    @Test
+    public void lapsedLoginOnAPlainCallDeliversNoData() throws Exception {
+        Ui.login("13800000001");
+        AppRunner.server.state.users.remove("13800000001");
+        request("/api/user/profileDriver");
+        assertNull(received);
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertNull(Ui.toast());
+    }
+
     private void request(String path) throws Exception {
         finished = false;
+        received = null;
         OkUtil.post(path, null, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
+                received = bean;
             }
 
             @Override
@@ -66,9 +80,19 @@
         // the payment gateway's notice answers in plain text
         request("/pay/notify");
         assertTrue(Ui.toast(), "Json解析异常".equals(Ui.toast()));
+        assertNull(received);
 
         AppRunner.server.stop();
         request("/api/user/profileDriver");
         assertTrue(Ui.toast(), Ui.toast().startsWith("服务器连接异常"));
+        assertNull(received);
+    }
+
+    @Test
+    public void answerWithDataReachesOnSuccessWithoutMessage() throws Exception {
+        Ui.login("13800000001");
+        request("/api/user/profileDriver");
+        assertNotNull(received);
+        assertNull(Ui.toast());
     }
 }
